The home page refresh container can only begin a refresh when the user drags the header past its height and lets go. Code that wants the same refresh, for example after a tap on a button or a tab, has no way to ask for it, so the user would see no header and no progress. Let callers start a refresh themselves: the header slides open, the registered refresh listener is called, and finishing works as it does after a pull. The caller should learn when a request is ignored. Pull behaviour must stay as it is.

Everything that leads to a refresh goes through `settle()`, and that method decides for itself whether a refresh is due. It reads `getScrollY()`, compares its absolute value with `refreshThreshold`, and derives both the resting place and the `needRefresh` flag from that comparison. With the header closed, `scrollY` is 0, so the comparison is false whenever the threshold is zero or more, and the header simply stays shut. The decision is tied to where a finger left the header, and that is why code cannot ask for a refresh.

The motion itself is already what I want. `settle()` sets `refreshing`, animates from the current position to a target, and attaches a listener bound to the outcome. So I separate the decision from the motion: the private method without arguments keeps the threshold test and passes its result to an overload that takes the outcome as a parameter. The new public `startRefresh()` calls that overload with true. The alternative of first scrolling the container past the threshold and then calling `settle()` would make the header jump open and slide back, and it would leave a fake position in charge of a decision the caller has already made.

The arithmetic also gets simpler. Today `target` is an offset that is added to `current` again when the animator values are set. For a release at -150 with threshold 100, the offset is 50 and the animation ends at -100; the new lines pass -100 directly. For a release at -60 the offset is 60 and the end is 0; the new lines pass 0. At exactly -100 the strict comparison is false both before and after, so the header still closes. From a closed header, `startRefresh()` runs from 0 to -100, which the present lines can never produce.

Ending at exactly minus the threshold matters. `holdAtRefresh()` only animates the header away when it rests exactly at the refresh position, and the home fragment already calls that method and registers itself as the refresh listener. Because a refresh started from code stops at the same place as a pulled one, the fragment's existing finishing call should work for both without changes.

Some requests have to be refused. If the layout is disabled, I respect that, since the fragment switches it off and on deliberately. If `refreshing` is set, a second request would restart the reveal and could call the listener twice. Before the first layout `contentView` is null and the header height is not known, so there is no correct resting place. With no refresh listener, probably nobody would ever send the header back. In all four cases the method returns false and touches nothing, so a caller can retry later or load its data directly. I prefer that to queuing a request, which would need more state and could fire at a surprising moment.

One overlap needs care. `holdAtRefresh()` clears `refreshing` before its closing animation runs, so a new request can arrive while the header is still retracting. Two animators would then both drive the scroll position. I cancel `holdAnimator` before starting, and the reveal begins from wherever the header is at that moment. The cancel comes before `notifyPullStart()`, so that any closing notification from the old refresh should reach the pull listener before the new start; that order is worth confirming in a test.

The request counts as a pull for the header's `PullListener`, because the animated header view implements that interface and would probably sit still otherwise. I also set the tip to "刷新中" immediately, since any text about releasing makes no sense without a finger on the screen.

Tests should pin the release cases at -150, -100 and -60 with threshold 100, to show that pulls are unaffected. For the new entry point they should check that the header ends at minus its height, that the listener is called once, that a second call during the refresh returns false, and that each refusal leaves the scroll position alone. A call made while the header retracts deserves its own case.

@@ -3,7 +3,8 @@
  * by scrolling itself to a negative scrollY. Input comes from nested scrolling when the
  * nestedScrollingEnabled attribute is true, its default from API 21. Otherwise it comes from the
  * layout's own touch interception. On release settle() animates either back to 0 or to the header
- * height, then calls the refresh listener, and holdAtRefresh() later scrolls the header away. A
+ * height, then calls the refresh listener, and holdAtRefresh() later scrolls the header away.
+ * startRefresh() opens the header and refreshes from code, without a pull. A
  * header, or a view inside it, that implements PullListener hears when a pull starts and ends.
  */
 package com.gallafen.mall.ui.homepage.view;
@@ -300,27 +301,21 @@
     }
 
     private void settle() {
+        settle(Math.abs(getScrollY()) > refreshThreshold);
+    }
+
+    private void settle(final boolean shouldRefresh) {
         // refreshing is set before animating, so touch and nested input stay blocked while the
         // header settles.
         refreshing = true;
         int current = getScrollY();
-        boolean needRefresh = false;
-        int target;
-        // Past the threshold the header rests at the refresh position: current -150 with threshold
-        // 100 gives target 50 and an end at -100. At or under the threshold it returns to 0: -60
-        // gives target 60.
-        if (Math.abs(current) > refreshThreshold) {
-            target = -(current + refreshThreshold);
-            needRefresh = true;
-        } else {
-            target = -current;
-            needRefresh = false;
-        }
+        // For a refresh the header rests at the refresh position: with threshold 100 a release at
+        // -150 ends at -100. Otherwise it returns to 0.
+        int target = shouldRefresh ? -refreshThreshold : 0;
         // The animator is reused, so the previous settle's listener is removed before one bound to
         // this result is added.
         settleAnimator.removeAllListeners();
-        settleAnimator.setIntValues(current, current + target);
-        final boolean shouldRefresh = needRefresh;
+        settleAnimator.setIntValues(current, target);
         settleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -358,6 +353,29 @@
         settleAnimator.start();
     }
 
+    /**
+     * Starts a refresh from code: slides the header to the refresh position, then calls the
+     * refresh listener. It counts as a pull for the PullListener and is finished by
+     * holdAtRefresh().
+     *
+     * @return false if the request is ignored, because the layout is disabled, already refreshing,
+     * not laid out yet or without a refresh listener
+     */
+    public boolean startRefresh() {
+        if (!enabled || refreshing || contentView == null || refreshListener == null) {
+            return false;
+        }
+        // The header may still be retracting from the last refresh. Both animators drive scrollY,
+        // so that one has to stop first.
+        holdAnimator.cancel();
+        notifyPullStart();
+        if (tipsView != null) {
+            tipsView.setText("刷新中");
+        }
+        settle(true);
+        return true;
+    }
+
     public void holdAtRefresh() {
         // Clears the lock, and animates only when the header rests exactly at the refresh
         // position, scrolling from minus the threshold to 0.
